The product rows repeat one piece of logic three times: the ended, not-yet-open and open branches each decide whether to show the activity icon from the active flag. The only difference between the copies is the drawable. The ended branch shows the lock, and the other two show the "new" badge. Any change to how the flag is read, or to how the icon is shown or hidden, has to be made in all three places, and a missed copy would make one status look different. The rows should look exactly as they do today, but this decision should live in one place.

Each status branch of getItemView has the same nine-line if/else. If `"1".equalsIgnoreCase(product.getActive_flag())` holds, it makes `holder.activeIcon` visible and sets its background resource. Otherwise it sets the icon to GONE. The ended branch ("3") passes `R.drawable.product_list_icon_lock`. The not-yet-open branch ("2") and the open/booked branch ("1" or "4") both pass `R.drawable.product_list_icon_new`. The first two copies share the comment "//活动表情处理", and the third is labelled "//活动表情显示". Apart from that the bodies match character for character. They are copies of one rule, so they should not drift apart.

The problem is only maintenance; nothing misbehaves. The same test against the literal "1" appears three times. If the server ever sent the flag in another form, or if the icon needed to use setImageResource instead of a background, the change would have to be made three times. A branch that was missed would quietly render that status differently.

I will move the decision into one private method on the fragment. It takes the holder, the product and the drawable id, and each branch calls it with its own icon. Passing the drawable as an argument keeps the one real difference between the branches visible at the call site, where the status is already known. I thought about taking the decision out of the branches altogether and calling it once after them, picking lock or new from `product.product_status`. That would change behaviour in a subtle way. An open row whose countdown has run out calls `product.setProduct_status("3")` inside its own branch, yet on that pass it is still drawn as open and gets the new badge. A later lookup by status would give it the lock instead. A status outside "1" to "4" would also start touching the icon, while today it leaves the recycled view as it was. Calling the method from inside each branch keeps both of these cases exactly as they are.

The section comments stay where they are, so each branch still marks its icon step. The new method is placed next to animateProgress, the fragment's other private helper, with a Javadoc comment and, as in that method, braces on the same line. The method uses only `View`, `ProductItemHolder` and `ProductListModel`, which the file already has, so no import is needed. The holder fields are already read directly from the fragment in getItemView, so their visibility is not a concern. Nothing outside the fragment calls these lines. The adapter only reaches getItemView, and its signature does not change.

Here are two examples. A product with product_status "3" and active flag "1" takes the ended branch today. There the icon becomes VISIBLE with the lock background. With the helper, the ended branch calls it with the lock drawable, the test against "1" passes, and the result is the same. A product with status "1" and active flag "0" (or null, since `"1".equalsIgnoreCase(null)` is false) gets its icon set to GONE today. With the helper the else path runs and the icon is likewise set to GONE.

The edge cases stay the same by construction, because the method body is exactly the old if/else with the drawable turned into a parameter. The test is still case-insensitive, a null flag still hides the icon, and a status that matches none of the branches still leaves whatever the recycled convertView was showing. The order of operations inside each branch does not change either, because the call stays where the block was: after the date labels and before the progress badge or arc.

A test should render one row per status with the flag set to "1" and check the icon. Status "3" should show the lock, and statuses "2", "1" and "4" should show the new badge. It should then check that a flag of "0" or null hides the icon in each branch. One more case is worth pinning: an open item whose end time has already passed, drawn once, should still show the new badge. That case shows the icon choice follows the branch taken, not the status as rewritten during the draw.

@@ -372,15 +372,7 @@
             }
 
             //活动表情处理
-            if("1".equalsIgnoreCase(product.getActive_flag()))
-            {
-                holder.activeIcon.setVisibility(View.VISIBLE);
-                holder.activeIcon.setBackgroundResource(R.drawable.product_list_icon_lock);
-            }
-            else
-            {
-                holder.activeIcon.setVisibility(View.GONE);
-            }
+            showActiveIcon(holder, product, R.drawable.product_list_icon_lock);
 
             //进度显示
             {
@@ -412,15 +404,7 @@
             }
 
             //活动表情处理
-            if("1".equalsIgnoreCase(product.getActive_flag()))
-            {
-                holder.activeIcon.setVisibility(View.VISIBLE);
-                holder.activeIcon.setBackgroundResource(R.drawable.product_list_icon_new);
-            }
-            else
-            {
-                holder.activeIcon.setVisibility(View.GONE);
-            }
+            showActiveIcon(holder, product, R.drawable.product_list_icon_new);
 
             //显示进度
             if ("999".equals(product.getHas_percent())) {
@@ -491,15 +475,7 @@
             }
 
             //活动表情显示
-            if("1".equalsIgnoreCase(product.getActive_flag()))
-            {
-                holder.activeIcon.setVisibility(View.VISIBLE);
-                holder.activeIcon.setBackgroundResource(R.drawable.product_list_icon_new);
-            }
-            else
-            {
-                holder.activeIcon.setVisibility(View.GONE);
-            }
+            showActiveIcon(holder, product, R.drawable.product_list_icon_new);
 
             //显示进度
             if ("999".equals(product.getHas_percent())) {
@@ -575,6 +551,20 @@
         return convertView;
     }
 
+    /**
+     * Shows iconRes when the product's active flag is "1" and hides the icon otherwise. Each
+     * status branch of getItemView passes its own drawable: the lock for ended rows and the new
+     * badge for the others.
+     */
+    private void showActiveIcon(ProductItemHolder holder, ProductListModel product, int iconRes) {
+        if ("1".equalsIgnoreCase(product.getActive_flag())) {
+            holder.activeIcon.setVisibility(View.VISIBLE);
+            holder.activeIcon.setBackgroundResource(iconRes);
+        } else {
+            holder.activeIcon.setVisibility(View.GONE);
+        }
+    }
+
     private void animateProgress(CircleProgress progress, Animator.AnimatorListener listener, float percent,int duration) {
         // The "progress" property name makes ObjectAnimator call the view's progress setter on
         // each frame, ending at percent.
